The uptime line of a running server is a snapshot taken when the row is bound. A list can stay on screen for a long time without being rebound, so a server shown as up for "3 hours 59 minutes" still says that an hour later. The line should keep counting up once a minute while the row is visible, carry minutes into hours and days correctly, and pick up where it should when a row scrolls back into view. Rows that show a state such as off, starting or rebooting must not tick, and recycled rows must not keep an old server's counter.

Today `bindCursor` hands the status and `Vds.getUptime(c)` to `setupUptimeText`. In the `ON` case that method formats the array once through `uptimeToString` and `R.string.uptime_format` and sets it on `mUptime`. Nothing ever touches that text again until the adapter rebinds the row. The value is therefore right only at the moment of binding and drifts further behind with every minute the list stays open. For a server list whose main job is to show what is running and for how long, that is a visible flaw.

The fix has to live in this view, because only the view knows when it is on screen and when it has been reused for another row. Asking the hosting activity to requery the cursor every minute would also work. It would reload the whole list and redraw every row, including the ones showing off or rebooting, just to advance a number that can be computed locally. Advancing the number locally from the bound value and the time since binding is cheaper, and it keeps the data layer out of it.

I plan to reduce the uptime to one total in minutes at bind time and store it in a field, together with `SystemClock.elapsedRealtime()` as the bind instant. I use elapsed realtime and not the wall clock because it is monotonic: a user changing the device time or a network time correction must not make the uptime jump backwards or forwards. When the text is refreshed, the whole minutes elapsed since binding are added to the stored total, and the sum is turned back into a days, hours and minutes array. That array goes through the existing `uptimeToString`, so the plural resources, the skipping of zero parts and the zero-minutes fallback keep working unchanged.

Converting through a single total is what makes the carry correct. Take a bound uptime of {2, 3, 59}. Under the current lines the row shows two days, three hours and fifty-nine minutes forever. Under the new lines the stored total is 2 × 1440 + 3 × 60 + 59 = 3119. One minute later it is 3120, which splits into {2, 4, 0}, and the zero minutes part is skipped as before, so the row reads two days and four hours. Simply incrementing the last element would have produced sixty minutes.

The tick is a `Runnable` posted on the view itself with `postDelayed`. I do not post a flat sixty seconds after each refresh, because small scheduling delays would add up. The next delay is computed as the time until the next whole minute after the bind instant, `(elapsedMinutes + 1) * MINUTE_MS - elapsed`. Every refresh starts by removing any pending callback, so there is never more than one tick queued per row, whoever calls the refresh.

Lifecycle is the delicate part. A posted runnable holds the view, and a view that has left the window should neither be kept busy nor leak. I override `onDetachedFromWindow` to remove the callback and clear an attached flag. I override `onAttachedToWindow` to set the flag and, if the row currently shows an uptime, refresh at once. A row that scrolled away for several minutes then catches up immediately and not at its next tick. The refresh only posts the next tick while the flag is set. Posting on a detached view on older platforms queues the runnable somewhere global until attach, and I would rather not depend on that.

List views recycle rows, so one instance may show a running server, then a stopped one, then another running one. `setupUptimeText` therefore first clears the stored total to -1 and removes any pending tick, before the switch. Only the `ON` case stores a new total and bind instant and calls the refresh. Every other case, including the default that shows `R.string.off_state`, leaves the row with no counter, and the state text it sets is never overwritten by a stray tick. The comment above the switch mentions that only ON shows the uptime, so I extend it to say the uptime keeps counting while attached.

What the user sees on bind stays the same for ordinary data. The refresh runs straight away in the `ON` case with zero elapsed minutes. It produces `getString(R.string.uptime_format, uptimeToString(...))` exactly as before, provided the parts are already normalised (hours below 24, minutes below 60). If the server ever sent unnormalised parts such as {0, 0, 90}, the row would now read one hour thirty minutes and not ninety minutes. I accept that, since it is the same duration stated the way the rest of the row states durations.

Negative parts are the other oddity. The current `uptimeToString` skips any part that is not greater than zero, so {1, -1, 0} shows one day. Summed, that becomes 1380 minutes, which reads as twenty-three hours. I clamp the total at zero with `Math.max` so that a negative sum cannot reach the formatter. A fully zero or negative uptime still falls back to the zero-minutes plural, as today. I leave the requirement of at least three entries alone. The conversion reads indices 0 to 2, just as the loop in `uptimeToString` does, so a shorter array fails the same way it does now, and the comment there stays true.

The total is kept as a `long` so that adding elapsed minutes cannot overflow in any realistic session. On the way back the parts are cast to `int` after dividing by `MINUTES_PER_DAY` and `MINUTES_PER_HOUR`. The days value only overflows for totals far beyond anything a server reports. I add those two constants and `MINUTE_MS` next to `UPTIME_PLURALS` so the arithmetic reads plainly, and an import of `android.os.SystemClock` in the android block between graphics and preference.

The rest of `bindCursor` does not change. The selection colours, the icon choice, `setTag(status)` and the preference lookup behave as they do today. `uptimeToString` keeps its signature and is now also reached from the refresh. The class comment at the top describes the row as showing an uptime or state line. I add a sentence saying that a running server's uptime keeps counting from the value last bound while the row is attached, so the header does not undersell what the view does.

A test should pin down the conversion and the scheduling separately. For the conversion: {2, 3, 59} plus one minute gives {2, 4, 0}; {0, 23, 59} plus one gives {1, 0, 0}; {0, 0, 0} still yields the zero-minutes text. For the view, under a controllable clock: binding an `ON` row sets the same text as today and leaves exactly one pending tick when attached and none when detached. Rebinding the same instance with an off status leaves no tick and the off text in place after the next minute.

I also want a test of the catch-up path. Bind a running row, detach it, advance the clock by five minutes and attach it again. The text should show five minutes more at once, and the next tick should be due at the next whole minute after the original bind instant, not sixty seconds after the attach.

@@ -3,7 +3,8 @@
  * icon. Colours switch when the row's id matches the active server stored in default preferences.
  * The view does not inflate its children itself; they come from the XML it is inflated from, and
  * injection waits for onFinishInflate, so bindCursor only works after that. The status is stored
- * as the tag so other code can read it from the view.
+ * as the tag so other code can read it from the view. While the row of a running server is attached
+ * to a window, its uptime keeps counting up once a minute from the value last bound.
  */
 package ru.renrevio.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +52,35 @@
      * Order matches the uptime array: index 0 is days, 1 is hours and 2 is minutes.
      */
     private final static int[] UPTIME_PLURALS = {R.plurals.days, R.plurals.hours, R.plurals.minutes};
+
+    /**
+     * Length of one minute in milliseconds, which is also how often a running uptime is refreshed.
+     */
+    private final static long MINUTE_MS = 60 * 1000L;
+
+    private final static int MINUTES_PER_HOUR = 60;
+
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Uptime in minutes as read from the cursor at the last bind, or -1 when the row shows a state
+     * text instead of an uptime.
+     */
+    private long mBoundUptimeMinutes = -1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when mBoundUptimeMinutes was read.
+     */
+    private long mBoundAt;
+
+    private boolean mAttached;
+
+    private final Runnable mUptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUptime();
+        }
+    };
 
 	public VdsListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +125,24 @@
         ViewInjector.inject(this, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A row that comes back into view catches up at once and resumes ticking.
+        if (mBoundUptimeMinutes >= 0) {
+            refreshUptime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A detached row is not drawn, so it must not keep a tick queued.
+        removeCallbacks(mUptimeTicker);
+        super.onDetachedFromWindow();
+    }
+
     private String uptimeToString(int[] uptime) {
         final List<String> uptimes = new ArrayList<String>(3);
 
@@ -110,12 +159,30 @@
         return !uptimes.isEmpty() ? TextUtils.join(" ", uptimes) : getResources().getQuantityString(R.plurals.minutes, 0, 0);
     }
 
+    private static long toMinutes(int[] uptime) {
+        return (long) uptime[0] * MINUTES_PER_DAY + (long) uptime[1] * MINUTES_PER_HOUR + uptime[2];
+    }
+
+    private static int[] fromMinutes(long minutes) {
+        return new int[] {
+                (int) (minutes / MINUTES_PER_DAY),
+                (int) (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR),
+                (int) (minutes % MINUTES_PER_HOUR)
+        };
+    }
+
     private void setupUptimeText(Vds.Status status, int[] uptime) {
-        // Only ON shows the uptime; every status without its own case, including off, shows the
-        // off text.
+        // A recycled row may still carry the counter of the server it showed before.
+        mBoundUptimeMinutes = -1;
+        removeCallbacks(mUptimeTicker);
+
+        // Only ON shows the uptime, which then keeps counting up while the row is attached; every
+        // status without its own case, including off, shows the off text.
         switch (status) {
             case ON:
-                mUptime.setText(getResources().getString(R.string.uptime_format, uptimeToString(uptime)));
+                mBoundUptimeMinutes = Math.max(0, toMinutes(uptime));
+                mBoundAt = SystemClock.elapsedRealtime();
+                refreshUptime();
                 break;
             case STARTING:
                 mUptime.setText(R.string.turn_on_state);
@@ -134,4 +201,21 @@
                 break;
         }
     }
+
+    private void refreshUptime() {
+        removeCallbacks(mUptimeTicker);
+        if (mBoundUptimeMinutes < 0) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - mBoundAt;
+        final long elapsedMinutes = elapsed / MINUTE_MS;
+        mUptime.setText(getResources().getString(R.string.uptime_format,
+                uptimeToString(fromMinutes(mBoundUptimeMinutes + elapsedMinutes))));
+
+        // The next tick lands on the next whole minute after the bind, so delays do not add up.
+        if (mAttached) {
+            postDelayed(mUptimeTicker, (elapsedMinutes + 1) * MINUTE_MS - elapsed);
+        }
+    }
 }
